Publishing a comment gives the caller nothing back. The publish model queues the request and, when the queue reports the outcome, only logs it and shows a toast. The screen that started the publish cannot tell when its comment has gone out or failed. It also cannot get the server's response, which on success may carry the new feed, so a comment list cannot show the new comment or undo an optimistic entry. Callers should be able to follow each publish from queuing to its result and match results to the draft they sent. Today's toasts and logging must stay as they are.

Today `publishComment` builds a `PubCommentRequest` from the draft, tags it with a fresh seq from `TaskQueueManager.createSeq()`, logs it and hands it to `taskQueue.addTask`. The method returns void. The comment beside the call already says the result only arrives later, through `PublishTaskListener`. That listener is private, and its `onTaskFinish` does two things: it logs through `logTaskFinish` and it picks a toast. Nothing outside the class ever learns the outcome. The only trace of success is the `cd` success toast, and `logTaskFinish` shows that the response can hold a `feed` with a `feedId` when `errCode` is 0. Everything a UI would want to react to is thrown away after logging.

What is missing is a way to observe publishes. The singleton is created once and shared by every screen. `ModelTarget` gets it through `getInstance()` and calls `publishComment(target)`, so per-call state has to be kept per seq and not in a single field. I will add a public listener interface with two callbacks. `onPublishStart(seq, draft)` fires when a draft has been turned into a request and is about to be queued. `onPublishFinish(seq, draft, success, errorCode, response)` fires when the queue reports the task finished. Listeners are registered and unregistered on the model, so a comment list can subscribe while it is visible and drop out when it goes away.

The code already suggests another route, and I am not taking it. The queue has `addListener`, and the comment list model registers its own task listener on a queue. Every interested screen could attach to the task queue directly. That would make each of them repeat the cast to `PubCommentRequest`, the `instanceof PubCommentResponse` check and the `PublishDataCreator.isPubResponseValid` rule that this class already applies to choose a toast. The success rule would then live in several places and drift apart. It also would not give them the draft back. Keeping the decision here and passing on a plain `success` flag means the toast and the listeners always agree.

To give the draft back, the model keeps a map from seq to draft for publishes queued in this process. The entry goes in before `addTask` and is removed when the task finishes. It has to go in before `addTask` because the queue may finish the task on another thread before `addTask` returns. For the same reason `onPublishStart` is fired before `addTask`, so a listener always sees start before finish for the same seq.

`publishComment` will now return the seq. Changing void to String is compatible. The existing call in `ModelTarget` ignores the result and still compiles, and the request it builds is the same in every field. A caller that wants to match a later `onPublishFinish` to its own draft can keep the returned seq, or compare the draft it gets back.

Threads matter here. The callbacks run on whatever thread the task queue calls `onTaskFinish` on, and that is probably not always the main thread. Registration, by contrast, will usually happen on the main thread. So the listener list is a `CopyOnWriteArrayList`. Iteration during a callback never sees a list being changed, and a listener may remove itself from inside its own callback. `addIfAbsent` stops the same listener from being told twice when a screen registers again. The pending map is a `ConcurrentHashMap` for the same reason. The interface's doc says plainly which thread the callbacks run on, so listeners that touch views post to the main thread themselves.

The publish cache is set up in `registerTaskListener` through `PublishCacheManager.getInstance()`. That suggests queued tasks can outlive the process and finish after a restart. Such a task reaches `onTaskFinish` with a seq that was never put in the map, so the draft handed to listeners is then null. The interface documents this rather than hiding those finishes. A listener that only cares about its own publishes can ignore a null draft. `ConcurrentHashMap.remove` throws on a null key, so the lookup checks the seq for null first. Today `logTaskFinish` reads `request.seq` without such a check, so a null seq is not expected, but the guard costs nothing.

In `onTaskFinish` I keep every branch and every toast exactly as they are. The cast of `response` to `PubCommentResponse` moves above the branch into a variable that is null when the response is some other type. The condition becomes `errorCode == 0 && commentResponse != null`, which means the same as the old `instanceof` test. A `success` flag starts false and is set only in the branch that shows `R.string.cd`. After the toasts, a helper in `PublishTaskListener` removes the pending draft and calls every listener with the seq, draft, flag, transport error code and typed response. The method still ends with `return false`, so how the queue treats the task does not change.

Take one example: the transport succeeds with `errorCode` 0 and the server answers with a valid `PubCommentResponse`. Today the log line is written, the success toast `cd` appears, and the method returns false. With the new code the same log and toast happen. In addition, listeners get `success` true, `errorCode` 0 and the response, from which a list can read `feed`. The draft comes back too when the publish started in this process.

Now a second example: the transport fails with `errorCode` 5. Today the else branch shows `c8` formatted with 5. That still happens. Listeners then get `success` false and `errorCode` 5. The response they get is the `PubCommentResponse` if the queue supplied one and null otherwise. A valid-looking transport with an invalid server response still shows the `errMsg`, the `ih` string or `c8` with `errCode` as today, and listeners see `success` false, `errorCode` 0 and the response, so they can read `errCode` themselves.

A listener that throws would stop the later listeners and escape `onTaskFinish`, just as an exception from the toast code would today. I am not wrapping the calls. A listener bug should surface and not be swallowed, and catching here would be new error handling the file does not use anywhere.

Some comments now need fixing. The header at the top says the class "only listens" and then logs and toasts, and that becomes false. The note next to `addTask` says the result arrives only through `PublishTaskListener`, so it should also mention the registered listeners. The comment on the two toast branches stays accurate, because the toast rules themselves do not change.

Tests should pin down several things. `onPublishStart` fires once per `publishComment` with the seq the method returns. A finish with a valid response reports `success` true along with the draft given for that seq, and the draft is gone from the map afterwards, so a second finish for the same seq gets null. A transport failure reports `success` false with the transport code. A finish for an unknown seq reports a null draft. A listener that removes itself during its callback does not disturb the others. Registering the same listener twice gives one callback. The existing toast choice for each case should be checked as unchanged.

Nothing else in the file needs to move. The constructor, the holder and `registerTaskListener` stay as they are, and so do the way the request is filled from the draft, the log texts and `onTaskQueueChanged`. The only new imports come from the standard library: `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns a comment draft into a PubCommentRequest tagged with a new sequence string
- * and adds it to the comment publish queue. The queue sends the request; this class only listens
- * to it, logging each finished publish task and showing a success or failure toast. The listener
- * is registered and the publish cache initialized once, when the instance is first requested.
+ * and adds it to the comment publish queue. The queue sends the request; this class listens to
+ * it, logging each finished publish task, showing a success or failure toast and passing the
+ * outcome to registered publish listeners. The queue listener is registered and the publish cache
+ * initialized once, when the instance is first requested.
  */
 package com.tencent.firevideo.modules.comment.model;
 
@@ -21,6 +22,11 @@
 import com.tencent.firevideo.protocol.qqfire_jce.PubCommentResponse;
 import com.tencent.qqlive.taskqueue.TaskQueueManager;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单例，控制发表评论流程
  */
@@ -31,6 +37,14 @@
      */
     private TaskQueueManager.TaskQueue taskQueue;
     private TaskQueueManager.TaskListener taskListener;
+    /**
+     * Told when a publish is queued and when it finishes; may change while results arrive.
+     */
+    private final List<IPublishCommentListener> publishListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Drafts queued in this process, keyed by seq, until their task finishes.
+     */
+    private final Map<String, CommentDraft> pendingDrafts = new ConcurrentHashMap<>();
 
     private PublishCommentModel() {
         taskQueue = CommentPublishQueueHelper.getCommentPublishQueue();
@@ -59,8 +73,39 @@
         return PublishCommentModelHolder.instance;
     }
 
-
-    public void publishComment(CommentDraft draft) {
+    /**
+     * Follows comment publishes. Callbacks run on the thread the publish queue reports on.
+     */
+    public interface IPublishCommentListener {
+        /**
+         * A draft has been turned into a request and is being queued under seq.
+         */
+        void onPublishStart(String seq, CommentDraft draft);
+
+        /**
+         * The task for seq has finished. draft is null if the task was not queued in this
+         * process; response is null unless the queue returned a PubCommentResponse. success is
+         * true exactly when the success toast is shown.
+         */
+        void onPublishFinish(String seq, CommentDraft draft, boolean success, int errorCode,
+                             PubCommentResponse response);
+    }
+
+    public void addPublishListener(IPublishCommentListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<IPublishCommentListener>) publishListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removePublishListener(IPublishCommentListener listener) {
+        publishListeners.remove(listener);
+    }
+
+
+    /**
+     * Queues the draft and returns the seq its start and finish are reported under.
+     */
+    public String publishComment(CommentDraft draft) {
         PubCommentRequest request = new PubCommentRequest();
         request.content = draft.location;
         request.dataKey = draft.text;
@@ -73,8 +118,16 @@
         request.seq = seq;
 
         LogUtils.logDebugFormat("PublishCommentModel", "publish: seq = %s, content = %s", seq, draft.location);
-        // Only queues the task; the result arrives later through PublishTaskListener.
+        // The draft is recorded and start reported before queuing, since the task may finish on
+        // another thread before addTask returns.
+        pendingDrafts.put(seq, draft);
+        for (IPublishCommentListener listener : publishListeners) {
+            listener.onPublishStart(seq, draft);
+        }
+        // Only queues the task; the result arrives later through PublishTaskListener, which
+        // passes it on to the publish listeners.
         taskQueue.addTask("PublishCommentModel", seq, request, null, null);
+        return seq;
     }
 
 
@@ -99,6 +152,13 @@
             }));
         }
 
+        private void notifyPublishFinish(String seq, boolean success, int errorCode, PubCommentResponse response) {
+            CommentDraft draft = seq != null ? pendingDrafts.remove(seq) : null;
+            for (IPublishCommentListener listener : publishListeners) {
+                listener.onPublishFinish(seq, draft, success, errorCode, response);
+            }
+        }
+
         @Override
         public boolean onTaskFinish(int errorCode, JceStruct request, JceStruct response, TaskQueueManager.TaskResult action) {
             logTaskFinish(errorCode, (PubCommentRequest) request, response);
@@ -107,8 +167,10 @@
             // errMsg if present, otherwise the ih string for errCode 14, otherwise c8 formatted
             // with errCode; a valid response shows the success toast. For example, errCode 5 with
             // no errMsg on an invalid response shows c8 with 5.
-            if (errorCode == 0 && response instanceof PubCommentResponse) {
-                PubCommentResponse commentResponse = (PubCommentResponse) response;
+            boolean success = false;
+            PubCommentResponse commentResponse = response instanceof PubCommentResponse
+                    ? (PubCommentResponse) response : null;
+            if (errorCode == 0 && commentResponse != null) {
                 if (!PublishDataCreator.isPubResponseValid(commentResponse)) {
                     if (!StringUtils2.isNullString(commentResponse.errMsg)) {
                         ToastHelper.showToast(commentResponse.errMsg);
@@ -119,6 +181,7 @@
                     }
                 } else {
                     ToastHelper.showSuccessToast(R.string.cd);
+                    success = true;
                 }
             } else {
                 // Reached on transport failure or when the response is of another type; the
@@ -127,6 +190,9 @@
                 ToastHelper.showToast(MiscUtils.getFormattedString(R.string.c8, errorCode));
             }
 
+            // Listeners hear the same outcome the toast shows, after it.
+            notifyPublishFinish(((PubCommentRequest) request).seq, success, errorCode, commentResponse);
+
             // Returns false for every outcome.
             return false;
         }
